The header of the task details list always shows the same nine sample pictures, a "+4" badge on the last one and a video icon on every other cell, whatever the task contains. A screen needs to be able to give the header the task's own pictures and say which of them are videos. At most nine should appear, in the given order, with the badge counting only those left over and the video icon only on real videos. A task without pictures should show no grid. Screens that supply nothing must keep today's header.

The header grid is built from fixed content. The inner adapter gets its list from DataUtils.getUrl(9), the badge text is the literal "+4", and the video icon follows position % 2 == 0. None of the three depends on anything the screen hands over. The constructor takes only a context and the row list, so a screen that knows the real pictures of a task has no way to get them into the grid.

Replacing the list alone would not be enough, because the other two decisions would then be wrong. With exactly nine real pictures the ninth cell would still claim four more, and a plain photo in the first cell would still carry a video icon because 0 is even. So the pictures, the leftover count and the video marks have to arrive together, and the badge and icon have to be worked out from them.

I add one public method, setHeaderMedia, taking the picture addresses and the collection of those that are videos. Taking both in one call means the grid can never show new pictures with the old video marks. I prefer this to another constructor because the details of a task are probably loaded after the list is set up, and a constructor argument would force the screen to build a second adapter. The existing constructor keeps its signature, so code that creates the adapter today still compiles.

I considered guessing videos from the file ending of an address. That would break for addresses with no ending or with query text after it, and the screen already has better knowledge. I also considered passing positions of videos, but positions shift as soon as someone reorders or filters the list, whereas matching by address does not. The cost is that the addresses in the second argument must equal those in the first, which the method's comment says.

The method copies both arguments. The grid is filled later, when the header row is bound, so holding on to the screen's own list would let a later clear or append leak into the header without any refresh. After copying, it calls notifyDataSetChanged so that a header already on screen is bound again. That rebinds every row, which is coarse, but the header's place depends on the items' own view types, so I would rather not assume it is row zero.

The limit of nine becomes MAX_CELLS, used for the sample request, for cutting the supplied list and for finding the badge cell. The shown part is the first nine entries or fewer, and hiddenCount is the full size minus the shown size. The badge appears on the last possible cell only when hiddenCount is above zero. For fewer than nine pictures that cell does not exist, so no separate check is needed there.

Take thirteen pictures where only the second is a video. Today the grid ignores them and shows the samples, with "+4" at position 8 and icons at 0, 2, 4, 6 and 8. With the new lines it shows the first nine of the thirteen, hiddenCount is 13 - 9 = 4, so position 8 reads "+4" because four really are left over, and the only icon is at position 1. With exactly nine pictures hiddenCount is 0 and the badge is hidden, where the present condition would show it regardless.

An empty list is different from no call at all. Empty means the task has no pictures, so rvImage is set to GONE and takes no space in the header. The visibility has to be set in both directions, because a header holder can be reused after a later call supplies pictures. No call at all leaves mediaUrls null, and that is what selects the sample content.

In the sample case the results must be exactly those of today: nine addresses from DataUtils, hiddenCount fixed at 4 so the text is still "+4", and the icon on even positions. I keep that as an explicit branch on useSample so that screens which have not been moved over look the same. The comment at the top of the class describes the fixed grid as the only behaviour, so it has to change along with the code.

Tests should pin the boundaries: no call gives the sample header, an empty list hides the grid, eight and nine pictures show no badge, and ten show nine cells with "+1". A further case should supply a video at an odd position and a photo at an even one, and check that only the former has the icon. One more should call the method twice, first with an empty list and then with pictures, to confirm the grid comes back, and should change the caller's list afterwards to confirm the header does not follow it.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView of IMultiItem rows, and each item decides its own view type. Type 0 gets
  * the item_task_details_head header and every other type gets item_task_details.
- * onBindMyViewHolder acts on header rows only. It fills a three-column grid from
- * DataUtils.getUrl(9), puts a "+4" badge on the ninth cell and a video icon on even cells, and
- * opens TaskDetailsDayActivity when layoutDay is tapped.
+ * onBindMyViewHolder acts on header rows only. It fills a three-column grid with the media given
+ * to setHeaderMedia, at most nine cells, with a badge counting the rest and a video icon on the
+ * videos. Until that method is called the grid shows sample content: DataUtils.getUrl(9), a "+4"
+ * badge on the ninth cell and a video icon on even cells. Tapping layoutDay opens
+ * TaskDetailsDayActivity.
  */
 package com.zy.parent.adapter;
 
@@ -28,12 +30,37 @@
 import com.zy.parent.utils.ImageUtils;
 import com.zy.parent.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailsAdapter extends BaseMultiAdapter<IMultiItem> {
 
+    // Three rows of three; media past this limit is only counted in the badge.
+    private static final int MAX_CELLS = 9;
+
+    // Null until setHeaderMedia is called, which makes the header show the sample content.
+    private List<String> mediaUrls;
+    private Set<String> videoUrls = new HashSet<>();
+
     public TaskDetailsAdapter(Context context, List<IMultiItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the pictures and videos of the header grid and refreshes the list. An empty list hides
+     * the grid.
+     *
+     * @param urls   addresses of all media, in display order
+     * @param videos those addresses from urls that are videos; empty if there are none
+     */
+    public void setHeaderMedia(List<String> urls, Collection<String> videos) {
+        // Copied because the header is bound later, when the caller may have changed its lists.
+        mediaUrls = new ArrayList<>(urls);
+        videoUrls = new HashSet<>(videos);
+        notifyDataSetChanged();
     }
 
 
@@ -65,22 +92,30 @@
             // A new layout manager and adapter are set on every bind, replacing those from any
             // earlier bind of a reused holder.
             binding.rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-            BaseAdapter mAdapter = new BaseAdapter<String, ItemPhotoBinding>(mContext, DataUtils.getUrl(9), R.layout.item_photo) {
+            boolean useSample = mediaUrls == null;
+            List<String> shownUrls = useSample
+                    ? DataUtils.getUrl(MAX_CELLS)
+                    : mediaUrls.subList(0, Math.min(mediaUrls.size(), MAX_CELLS));
+            // The sample content pretends that four more items exist.
+            int hiddenCount = useSample ? 4 : mediaUrls.size() - shownUrls.size();
+            // Set both ways, since a reused holder may have been hidden by an earlier bind.
+            binding.rvImage.setVisibility(shownUrls.isEmpty() ? View.GONE : View.VISIBLE);
+            BaseAdapter mAdapter = new BaseAdapter<String, ItemPhotoBinding>(mContext, shownUrls, R.layout.item_photo) {
                 @Override
                 public void convert(ItemPhotoBinding binding, String item, int position) {
                     super.convert(binding, item, position);
-                    // Position 8 is the last of the nine items, so only the final cell carries the
-                    // badge.
-                    if (position == 8) {
+                    // Only the last cell of a full grid carries the badge, and only if some media
+                    // did not fit.
+                    if (position == MAX_CELLS - 1 && hiddenCount > 0) {
                         binding.tvNumber.setVisibility(View.VISIBLE);
-                        binding.tvNumber.setText("+4");
+                        binding.tvNumber.setText("+" + hiddenCount);
                     } else {
                         binding.tvNumber.setVisibility(View.GONE);
                     }
                     ImageUtils.loadImage(TaskDetailsAdapter.this.mContext, item, binding.ivImage, 6);
-                    // Even positions 0, 2, 4, 6 and 8 show the video icon, which is five of the
-                    // nine cells.
-                    if (position % 2 == 0) {
+                    // The sample content marks even positions as videos; real media is looked up.
+                    boolean showVideo = useSample ? position % 2 == 0 : videoUrls.contains(item);
+                    if (showVideo) {
                         binding.ivVideo.setVisibility(View.VISIBLE);
                     } else {
                         binding.ivVideo.setVisibility(View.GONE);
